The testing screen cannot exercise more than one booking case. The scan button crashes because the quote source it subscribes to is null. The next summary button advances a counter that nothing ever reads. The airport and city results buttons always open the same Brisbane return trip. I want a fixed set of nine sample searches that the next summary button steps through, naming each one as it becomes current. The results buttons and the scan button should then open their screens for whichever sample is selected. That way one-way trips, other airports and an empty search can be checked by hand without editing code.

Right now the screen has three buttons that open result-style screens. Two of them build the search inline. onAirportResultsClicked builds a Search from the builder with pickup and dropoff both at location 1, "Brisbane International Airport (BNE), Australia", and passes it to CategoriesActivity.start with the reference "123324|testref". onCityResultsClicked builds the identical search and reference and hands them to MapActivity.start. The third, onDetailsClicked, subscribes to getQuoteObservable() and calls intentStarter.showQuote with the emitted string and getSearch(). getQuoteObservable() simply returns null, so tapping that button throws a NullPointerException on the subscribe call before anything opens.

The next summary button is the other loose end. onNextSummary resets currentSummaryId to 0 whenever it is divisible by 9 and then increments it. From the start value 0 the clicks give 1, 2 and so on up to 9, then 1 again. The comment says it cycles through nine summaries, but no code ever reads currentSummaryId. The counter is the skeleton of a selector that was never wired to anything.

So the need is clear from the code. There should be nine concrete things to cycle through. The counter should pick one of them. The buttons that open screens should use the picked one instead of a hard-coded search. I want to keep this inside the testing screen, because it is a manual tool and the data is deliberately fixed.

I considered making each button keep its own inline search and only fixing the null observable. That would stop the crash but leave the counter meaningless. Testing a one-way trip or a different airport would still mean changing code and rebuilding. Reusing currentSummaryId as the selector follows the intent the counter already shows, and it costs nothing extra in the UI because the next_summary button exists.

The samples need a label for feedback and a Search. I'll hold them in a small private static class, SampleScenario, with two final fields, and build a fixed array of nine from a static method when the activity is constructed. The only builder calls I use are the ones this screen already makes, withPickupLocation, withDropoffLocation and build, so I depend on nothing new in Search.Builder. Two static helpers, returnTrip and oneWay, keep the nine entries short. returnTrip simply calls oneWay with the same id and name twice.

The first sample is the existing Brisbane return trip at location 1. Before any click, the airport and city buttons therefore behave exactly as they do today. The others cover a one-way Brisbane to Sydney trip, returns at Sydney, Melbourne, Perth and Adelaide, a one-way Melbourne to Sydney trip, and a Gold Coast to Brisbane trip. The last is a search with no builder calls at all, the same empty search getSearch() builds today. The location ids 2 to 6 are sample values of mine. Whether the backend knows them still has to be checked, but for a manual test screen an unknown id is itself a useful case to see.

I'll change the meaning of currentSummaryId to a zero-based index into the array. onNextSummary becomes currentSummaryId = (currentSummaryId + 1) % scenarios.length. The index starts at 0 and stays within 0 to 8, and a small currentScenario() accessor can index the array without any bounds check. The old two-step reset and increment goes away, along with its trace comment, which would otherwise be false. Each click also shows a short toast with the position and label. The toast uses the same Toast.makeText call this screen already uses for the spinner. Without it, a tester would have no idea which sample the next screen will get.

Here is how the counter behaves under the present lines. Starting at 0, the first click gives 1 and the ninth gives 9. The tenth click sees 9 % 9 == 0, resets and gives 1. Nothing else happens. Under the new lines the index starts at 0, so the Brisbane return is current. The first click sets it to 1 and toasts "Scenario 2 of 9: Brisbane to Sydney". The eighth click sets it to 8 and toasts "Scenario 9 of 9: Empty search". The ninth click computes (8 + 1) % 9 = 0 and toasts "Scenario 1 of 9: Brisbane return". The cycle length stays nine, as the old comment promised.

getSearch() now returns currentScenario().search, and both result buttons pass getSearch() as well. This is one visible difference for the scan button. Today it would pass the empty default search, if it got that far. From now on it passes the Brisbane return until the tester moves on, and the empty search is reachable as the ninth sample. I'll rewrite getSearch()'s doc comment, since "no builder calls" would no longer be true.

For the quote source I'll return Observable.just with the fixed reference string. That string already travels through both results buttons. The emitted value feeds showQuote's string parameter, which is probably the quote reference the other screens receive too. The reference becomes a private static final constant so the three buttons cannot drift apart. Observable.just emits once and completes on each subscription, so every tap opens exactly one quote screen.

I also looked at getResponseJson, which could load a quote from a raw resource. This screen does not name any raw resource, though, and inventing one would tie the fix to a file that may not exist. A constant reference keeps the change self-contained.

The scenarios field is initialised in its declaration from the static builder, so it exists before onCreate and does not depend on ButterKnife binding or injection. Nothing in onDestroy has to change. The binding in onCreate, the spinner setup and the remaining buttons stay as they are. onDatesClicked still builds its own empty search, which matches what it does now.

A test of this screen should pin down four things. Nine clicks on next summary return to the first sample. The airport button with no clicks opens categories with location 1 and the reference "123324|testref", as before. After one click, both result buttons receive the Brisbane to Sydney one-way search. The scan button no longer throws and opens the quote screen with that same reference and the current search. One more check is worth adding: the ninth sample reaches every screen with an empty search and does not crash the opener.

@@ -61,6 +61,11 @@
 
 public class TestingActivity extends AppCompatActivity {
     /**
+     * Fixed reference string handed to every results and quote screen opened from here.
+     */
+    private static final String SAMPLE_QUOTE_REFERENCE = "123324|testref";
+
+    /**
      * Holds the binding returned in onCreate; unbind clears the view fields and click listeners,
      * and a second call throws.
      */
@@ -83,29 +88,27 @@
     @BindView(R.id.city)
     AutoCompleteDropDown city;
     /**
-     * Counter advanced by onNextSummary; after the first click it stays within 1 to 9.
+     * Index of the current sample scenario; onNextSummary advances it and wraps back to the first
+     * scenario after the last one, so it stays within the bounds of scenarios.
      */
     private int currentSummaryId = 0;
+    /**
+     * Fixed searches that the next summary button cycles through and the results, map and quote
+     * buttons open.
+     */
+    private final SampleScenario[] scenarios = buildScenarios();
 
     @OnClick(R.id.btn_results_airport)
     public void onAirportResultsClicked() {
-        // Pickup and dropoff both use location id 1 with the same airport name, so the categories
-        // screen gets a return to the same place; the last argument is a fixed reference string
-        // passed through unchanged.
-        CategoriesActivity.start(this,
-                new Search.Builder().withPickupLocation(1, "Brisbane International Airport (BNE), Australia")
-                        .withDropoffLocation(1, "Brisbane International Airport (BNE), Australia").build(),
-                "123324|testref");
+        // Opens the categories screen for the scenario chosen with the next summary button; the
+        // last argument is a fixed reference string passed through unchanged.
+        CategoriesActivity.start(this, getSearch(), SAMPLE_QUOTE_REFERENCE);
     }
 
     @OnClick(R.id.btn_city_results)
     public void onCityResultsClicked() {
-        // Same fixed search and reference as the airport button, but opened in the map results
-        // screen.
-        MapActivity.start(this,
-                new Search.Builder().withPickupLocation(1, "Brisbane International Airport (BNE), Australia")
-                        .withDropoffLocation(1, "Brisbane International Airport (BNE), Australia").build(),
-                "123324|testref");
+        // Same scenario and reference as the airport button, but opened in the map results screen.
+        MapActivity.start(this, getSearch(), SAMPLE_QUOTE_REFERENCE);
     }
 
     @OnClick(R.id.btn_filters)
@@ -113,11 +116,14 @@
     }
 
     /**
-     * Builds a Search with no builder calls, leaving every value to the builder's defaults.
+     * Returns the search of the scenario currently chosen with the next summary button.
      */
     private Search getSearch() {
-        return new Search.Builder()
-                .build();
+        return currentScenario().search;
+    }
+
+    private SampleScenario currentScenario() {
+        return scenarios[currentSummaryId];
     }
 
     @OnClick(R.id.btn_scan)
@@ -170,13 +176,11 @@
 
     @OnClick(R.id.next_summary)
     public void onNextSummary() {
-        // Cycles through nine summaries
-        if (currentSummaryId % 9 == 0) {
-            // Trace: at 0 it resets to 0 and becomes 1; from 1 to 8 it only increments; at 9, 9 %
-            // 9 is 0, so it resets and becomes 1 again, giving the repeating sequence 1 to 9.
-            currentSummaryId = 0;
-        }
-        currentSummaryId++;
+        // Cycles through the sample scenarios, wrapping from the last back to the first, and names
+        // the new one so the next screen opened from here can be predicted.
+        currentSummaryId = (currentSummaryId + 1) % scenarios.length;
+        SampleScenario scenario = currentScenario();
+        Toast.makeText(this, "Scenario " + (currentSummaryId + 1) + " of " + scenarios.length + ": " + scenario.label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -262,8 +266,60 @@
         });
     }
 
+    /**
+     * Emits the fixed sample quote reference once per subscription, so the quote screen opens for
+     * the current scenario.
+     */
     private Observable<String> getQuoteObservable() {
-        return null;
+        return Observable.just(SAMPLE_QUOTE_REFERENCE);
+    }
+
+    /**
+     * A named sample search offered by the testing screen.
+     */
+    private static class SampleScenario {
+        final String label;
+        final Search search;
+
+        SampleScenario(String label, Search search) {
+            this.label = label;
+            this.search = search;
+        }
+    }
+
+    /**
+     * Nine fixed scenarios; the first is the Brisbane return trip the results buttons always used,
+     * and the last leaves every value to the builder's defaults.
+     */
+    private static SampleScenario[] buildScenarios() {
+        return new SampleScenario[]{
+                new SampleScenario("Brisbane return",
+                        returnTrip(1, "Brisbane International Airport (BNE), Australia")),
+                new SampleScenario("Brisbane to Sydney",
+                        oneWay(1, "Brisbane International Airport (BNE), Australia", 2, "Sydney Airport (SYD), Australia")),
+                new SampleScenario("Sydney return",
+                        returnTrip(2, "Sydney Airport (SYD), Australia")),
+                new SampleScenario("Melbourne return",
+                        returnTrip(3, "Melbourne Airport (MEL), Australia")),
+                new SampleScenario("Melbourne to Sydney",
+                        oneWay(3, "Melbourne Airport (MEL), Australia", 2, "Sydney Airport (SYD), Australia")),
+                new SampleScenario("Perth return",
+                        returnTrip(4, "Perth Airport (PER), Australia")),
+                new SampleScenario("Adelaide return",
+                        returnTrip(5, "Adelaide Airport (ADL), Australia")),
+                new SampleScenario("Gold Coast to Brisbane",
+                        oneWay(6, "Gold Coast Airport (OOL), Australia", 1, "Brisbane International Airport (BNE), Australia")),
+                new SampleScenario("Empty search", new Search.Builder().build())
+        };
+    }
+
+    private static Search returnTrip(int locationId, String locationName) {
+        return oneWay(locationId, locationName, locationId, locationName);
+    }
+
+    private static Search oneWay(int pickupId, String pickupName, int dropoffId, String dropoffName) {
+        return new Search.Builder().withPickupLocation(pickupId, pickupName)
+                .withDropoffLocation(dropoffId, dropoffName).build();
     }
 
 }
